Saving a video to the gallery cannot be stopped once it has begun. A user who starts a large download by mistake, or on a slow or metered connection, has to let it run to the end. Please let the job screen's view model stop a save in progress through a `cancelSave()` method. A stopped save should end quietly: no error message, progress back at 0, and a new save possible afterwards. If the video is already in the gallery by then, the usual confirmation should still appear. Calling it with no save running should do nothing, and genuine download failures must still be reported.

Today `saveToGallery` runs its block through `act(saving)`, resets `saveProgress` to 0 and hands the work to `MediaImportCoroutine` inside `withContext(Dispatchers.IO, ...)`. The HTTP request is created and executed in a single expression, `newCall(...).execute()`, so nothing keeps a reference to the call. That is why the download cannot be stopped: no object exists that a later user action could act on.

The obvious coroutine answer would be to keep the `Job` and cancel it. That does not fit this code, because the comment beside `withContext` already says that `execute` blocks. Cancelling the coroutine does not interrupt a thread that is blocked in a socket read, so the bytes would keep arriving and `withContext` would not return until the blocking work gave up by itself. OkHttp's `Call.cancel()` is made for this case: it may be called from another thread, and it makes a pending `execute` or body read fail with an `IOException`. So I keep the current call in a field, `downloadCall`, and cancel that.

Holding the call is not enough, because the failure it produces looks like any broken connection. A second field, `saveCancelled`, records that the user asked for it. When the import throws and the flag is set, the save yields null instead of passing the exception on; when the flag is not set, the same exception is rethrown and takes the route it takes now. I catch `Exception` rather than only `IOException` because the importer may wrap what the stream throws, and the flag is what really separates the two cases.

The two fields are touched from different threads, so both are volatile and the order of access matters. The download stores `downloadCall` first and checks `saveCancelled` afterwards, while `cancelSave` sets `saveCancelled` first and reads `downloadCall` afterwards. Whichever way the two interleave, at least one side sees the other's write and cancels the call. If the user cancels before the request is created, the call is cancelled before `execute`, which then fails at once.

Suppose `saveProgress` stands at 0.25 when the user changes their mind. Under the present lines nothing can be done: the download goes on, and a non-null result sends "Сохранено в галерею". With the new method the next read fails, `saved` becomes null, no event is sent, and `saveProgress` goes back to 0. Suppose instead that the server answers 500 and nobody cancels: `saveCancelled` is false, so the `HttpError` with "Не удалось скачать видео" is rethrown exactly as it leaves the block now.

A cancel can also come too late, after the last byte has been read but before the importer has finished. Cancelling a call whose body is already consumed changes nothing, so the importer probably completes and returns a non-null result. In that case I still send the confirmation, because the video really is in the gallery and silence would mislead the user. The progress is reset only when the result is null and a cancel was requested, which also covers an importer that returns null instead of throwing.

Each save clears `saveCancelled` at the point where it resets `saveProgress`, so an earlier cancel cannot leak into the next attempt, and `downloadCall` is dropped in a `finally` so that a finished call is not retained. `cancelSave` returns early unless `saving` is true. `saveToGallery` keeps its signature, so `ViewModelActionReference` goes on calling it as before; the screen still needs a control that calls `cancelSave`. What the importer does with a partly written file deserves a check, although a cancel reaches it just as a dropped connection already does.

A test should use a response body that stalls partway, call `cancelSave`, and expect that no event arrives, that `saveProgress` is 0 and that `saving` is false again. It should then save once more and expect the confirmation. Two further cases are worth pinning down: a failed status without a cancel still produces its message, and `cancelSave` with no save running leaves the next save unaffected.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -53,6 +54,16 @@
      * each one is handled by a single collector.
      */
     private val events = Channel<Any>(Channel.UNLIMITED)
+    /**
+     * The HTTP call of the save in progress, kept so that cancelSave can stop it. It is set on an
+     * IO thread and read on the caller's thread.
+     */
+    @Volatile private var downloadCall: Call? = null
+    /**
+     * True once cancelSave has been called for the current save. It tells a cancelled download
+     * from a failed one.
+     */
+    @Volatile private var saveCancelled = false
 
     init {
         // Every list update overwrites job with the matching entry. An update that lacks this job
@@ -87,16 +98,25 @@
         events.send(Unit)
     }
 
-    /** Downloads the video into Movies/GalteNo (MediaImportCoroutine variant 2); saveProgress goes from 0 to 1 on the way. */
+    /**
+     * Downloads the video into Movies/GalteNo (MediaImportCoroutine variant 2); saveProgress goes
+     * from 0 to 1 on the way. cancelSave stops it.
+     */
     fun saveToGallery() = act(saving) {
         // With no job or no "video" file nothing happens, and no message is shown.
         val current = job.value ?: return@act
         val path = current.files["video"] ?: return@act
         saveProgress.value = 0f
+        saveCancelled = false
         // Opens the URL with the client's OkHttp instance and wraps the body so that each read
         // moves saveProgress forward.
         val download = Encoder { url ->
-            val response = repository.client.okHttp.newCall(Request.Builder().url(url).build()).execute()
+            val call = repository.client.okHttp.newCall(Request.Builder().url(url).build())
+            // Stored before the flag is checked, while cancelSave sets the flag before it reads
+            // the call, so a cancel at this moment is not lost.
+            downloadCall = call
+            if (saveCancelled) call.cancel()
+            val response = call.execute()
             // A failed status closes the response before throwing, and act turns the error into a
             // message.
             if (!response.isSuccessful) throw HttpError(response.code, "Не удалось скачать видео").also { response.close() }
@@ -112,10 +132,31 @@
             }
         }
         // Runs on the IO dispatcher because the download calls execute, which blocks.
-        val saved = withContext(Dispatchers.IO, MediaImportCoroutine(MediaSaver(app), current.title(), repository.buildUrl(path, true), download, null)
-                as suspend CoroutineScope.() -> Any?)
-        // A null result sends no confirmation.
-        if (saved != null) events.send("Сохранено в галерею")
+        val saved = try {
+            withContext(Dispatchers.IO, MediaImportCoroutine(MediaSaver(app), current.title(), repository.buildUrl(path, true), download, null)
+                    as suspend CoroutineScope.() -> Any?)
+        } catch (e: Exception) {
+            // A cancelled call fails like a broken connection, but the user asked for that.
+            if (!saveCancelled) throw e
+            null
+        } finally {
+            downloadCall = null
+        }
+        // A null result sends no confirmation. After cancelSave it also puts saveProgress back
+        // to 0.
+        if (saved != null) {
+            events.send("Сохранено в галерею")
+        } else if (saveCancelled) {
+            saveProgress.value = 0f
+        }
+    }
+
+    /** Stops the save in progress without a message. Does nothing when no save runs. */
+    fun cancelSave() {
+        if (saving.value != true) return
+        saveCancelled = true
+        // Makes the blocked execute or read fail. Cancelling only the coroutine would not.
+        downloadCall?.cancel()
     }
 
     /** Opens the share sheet with the caption, hashtags and the video's link. */
